On the dashboard card that lists pending identity invitations, a single tap on the decline button answers the invitation straight away. The button sits in the same row as the accept button, so a slip of the finger turns an invitation down without any chance to reconsider. Please make the card ask the user to confirm before a decline goes through. The question must show which invitation it is about, because the card can list several. Backing out must leave the invitation untouched, and confirming must decline it exactly as a tap does today.

The decline button's `onClick` calls `onEvent(ViewEvent.OnDeclineInvitationClick(invitation))` directly. The comment above it says that decline mirrors accept, and the button takes `Modifier.weight(1f)` just like the button before it. So the two opposite answers are equally wide neighbours in one row, and nothing stands between a mistaken tap and the event. I treat that as the gap: the composable has no step in which the user can take the tap back.

A declined invitation is probably hard to get back from this screen, since the card lists pending invitations only. I have not checked what the handler does with the event, so I do not rely on that. Even if a new invitation can be requested, asking once is cheap compared with arranging that.

I want the question to live in the composable and the event to keep its meaning. `OnDeclineInvitationClick` should still mean that this invitation is to be declined, with the same payload. The only difference is that it is sent after the confirmation and no longer on the first tap. The view model therefore probably needs no change, because it receives the same event for the same invitation.

The alternative is to put the pending question into `ViewState`, with one event for asking and another for confirming. That would spread a purely visual step over the contract and the view model. Whether a dialog is open is short-lived UI state, and nothing outside the card appears to need it. A local flag is the smaller and clearer solution.

I keep one flag per invitation inside the `forEach`, not one for the whole card. Each block already has its `invitation` in scope, so the dialog and the confirmed event both refer to the right one without any lookup. A card-wide flag would also have to remember which invitation it belongs to, and an index would go wrong as soon as the list changes.

The flag has to be keyed. Without a key, `remember` ties the value to the position in the loop. Suppose the first of two invitations disappears while its question is open: the second one moves into that position and would inherit the open dialog. With `remember(invitation)`, a different invitation in the same position starts again at `false`. The same happens if the entry itself is updated and no longer equals the old one, for example because its `error` is now set. Closing the question is the safe outcome there, because nothing has been declined.

I choose `remember` over `rememberSaveable` on purpose. A configuration change then closes the question, and the user has to tap decline again. Restoring the flag could reopen the question on whatever invitation occupies that position after the state is loaded again, since a restored value does not depend on the key it was saved with. Losing a question is a small nuisance, whereas asking about the wrong invitation is the kind of mistake this feature is meant to prevent.

The dialog shows the invitation's own message, resolved with `resolveStringInComposition()` just as the row does. With several invitations on the card, a bare question would not say which one is at stake. I pass the message as a composable slot, so the dialog needs to know nothing about the invitation model. The slot is wrapped in a scrolling `Column`, because a long message in landscape or at a large font size could otherwise be cut off by the dialog's height.

For the labels I reuse what exists. The title and the confirm button both use `R.string.dashboard_identity_invitation_decline`, the label of the button that was just tapped, and the other button uses the platform's `android.R.string.cancel`. This keeps the feature free of new string resources and translations. A fuller question as the title would read more smoothly, but it can follow later without any change in behaviour.

The buttons in the row are enabled by `state.allResolved`, and the confirm button has to respect the same condition. The question can already be open when `allResolved` turns false, and a confirm button that ignored it would let an answer through at a moment when the row's decline button is disabled. So `isConfirmEnabled` receives `state.allResolved`. The cancel button stays enabled regardless, because backing out sends nothing and should always be possible.

On confirm, the flag is cleared first and then the event is sent. The dialog does not wait for the result, so the row is uncovered again while the answer is being processed. If the decline fails, the `error` text under that invitation is where the user sees it, and a dialog left open would hide it. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which I connect to the same callback as cancel, so every way out except confirm leaves the invitation alone.

Take two invitations, A and B, with `allResolved` true. Under the present lines, one tap on B's decline button makes `onEvent` receive `OnDeclineInvitationClick(B)` immediately. Under the new lines, the same tap sends nothing: B's flag goes from false to true, A's stays false, and the dialog shows B's message. Cancel sets B's flag back to false with zero events sent. Confirm also sets it back to false, and `onEvent` receives exactly one `OnDeclineInvitationClick(B)`. If `allResolved` becomes false while the dialog is open, its confirm button is disabled and only backing out works.

A Compose test should render the content with two invitations and record what `onEvent` receives. It should check that tapping decline records nothing and shows the matching message, that cancel and back still record nothing, and that confirm records one event with the right invitation. It should also replace the list while the question is open and check that the dialog disappears, and it should set `allResolved` to false and check that confirm is disabled. The decline label appears in the row, in the title and on the confirm button, so the test has to select the clickable node inside the dialog. Any existing test that expects the event after a single tap will need the extra step.

Some descriptions have to change together with the behaviour. The header comment says that decline clicks are forwarded as events, and the comment at the button says that it sends `OnDeclineInvitationClick`; both become false for the first tap. `DashboardIdentityInvitationCardContent` is public and has no KDoc, so I add one that states when `onEvent` receives a decline. Its signature stays the same, so callers still compile, but they do see the decline event later than before.

@@ -4,17 +4,26 @@
  * the view model's state and registers a launcher for the confirm-details screen. It turns each
  * navigation effect into either that launch or a restart of the app. The content composable draws
  * nothing, and collects no effects, unless the state has invitations; otherwise it forwards
- * dismiss, accept and decline clicks as events.
+ * dismiss and accept clicks as events at once, and a decline only after the user has confirmed it
+ * in a dialog that repeats the invitation's message.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.identity
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.mergerequest.presentation.model.MergeRequestConfirmProfileDetailsArgs
 import com.brasavik.homebase.homebase.feature.splash.presentation.StarterActivity
@@ -99,6 +108,12 @@
     )
 }
 
+/**
+ * Stateless body of the card, apart from the question asked before an invitation is declined.
+ *
+ * [onEvent] receives [ViewEvent.OnDeclineInvitationClick] only when the user confirms that
+ * question; tapping decline and then backing out sends no event at all.
+ */
 @Composable
 fun DashboardIdentityInvitationCardContent(
     state: DashboardIdentityInvitationContract.ViewState,
@@ -129,7 +144,52 @@
     }
 }
 
-/** Each pending invitation with its accept and decline buttons, which wait while it is answered. */
+/**
+ * Asks the user to confirm that one invitation should be declined.
+ *
+ * @param message shows the invitation in question, so that it is clear which one is meant when the
+ * card lists several.
+ * @param isConfirmEnabled whether the decline can be sent right now; backing out is always possible.
+ * @param onConfirm called when the user confirms the decline.
+ * @param onCancel called when the user backs out with the cancel button, the back button or a tap
+ * outside the dialog.
+ */
+@Composable
+private fun DeclineInvitationDialog(
+    message: @Composable () -> Unit,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.dashboard_identity_invitation_decline)) },
+        text = {
+            // A long message or a large font size can exceed the dialog's height.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                message()
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = isConfirmEnabled,
+            ) {
+                Text(text = stringResource(R.string.dashboard_identity_invitation_decline))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Each pending invitation with its accept and decline buttons, which wait while it is answered.
+ * Declining asks for confirmation first.
+ */
 @Composable
 private fun DashboardIdentityInvitationCardActions(
     state: DashboardIdentityInvitationContract.ViewState,
@@ -139,6 +199,23 @@
         // One block per invitation, in list order: its message, its own error if any, then a row
         // with two buttons.
         state.invitations.forEach { invitation ->
+            // Keyed on the invitation, so that an open question is dropped when the list shifts or
+            // this entry changes, and never carries over to another invitation.
+            var isConfirmingDecline by remember(invitation) { mutableStateOf(false) }
+            if (isConfirmingDecline) {
+                DeclineInvitationDialog(
+                    message = { Text(text = invitation.message.resolveStringInComposition()) },
+                    // The same condition as for the buttons in the row, since it can turn false
+                    // while the dialog is open.
+                    isConfirmEnabled = state.allResolved,
+                    onConfirm = {
+                        // The dialog does not wait for the result; an error shows in the card.
+                        isConfirmingDecline = false
+                        onEvent(ViewEvent.OnDeclineInvitationClick(invitation))
+                    },
+                    onCancel = { isConfirmingDecline = false },
+                )
+            }
             Text(text = invitation.message.resolveStringInComposition())
             // Errors are held per invitation, so a failed answer shows under that invitation only.
             invitation.error?.let { Text(text = it) }
@@ -152,11 +229,12 @@
                     enabled = state.allResolved,
                     modifier = Modifier.weight(1f),
                 )
-                // Decline mirrors accept and sends OnDeclineInvitationClick carrying the same
-                // invitation.
+                // Decline sits right beside accept and is easy to hit by mistake, so it only opens
+                // the question above. OnDeclineInvitationClick is sent from there, carrying the
+                // same invitation, once the user confirms.
                 CardActionButton(
                     text = stringResource(R.string.dashboard_identity_invitation_decline),
-                    onClick = { onEvent(ViewEvent.OnDeclineInvitationClick(invitation)) },
+                    onClick = { isConfirmingDecline = true },
                     enabled = state.allResolved,
                     modifier = Modifier.weight(1f),
                 )
